The drops feed stops paging after it opens. Whether more drops are needed is decided once, when the pager is made, and never again for that pager. Someone who opens the feed at the top of a long list can swipe to the last drop without the next page being requested, and the feed just ends there. The next page should be requested whenever swiping brings the reader within the existing five-page threshold, for as long as that pager is in use. Swiping quickly must not start overlapping prefetches, and opening an empty feed should still request drops as it does today.

onPagerReady is documented as running once per pager state, and its body is a plain if: it reads getPageCount and getCurrentPage at that moment, compares the difference with 5, and either launches AwaitTutorialReady or does nothing. Nothing retains the pager afterwards. The comment promises that the next page loads once few pages remain, but the code only answers that question for the position at which the feed opens. The rule is right; it is evaluated at the wrong time, and only once.

Take a pager with 20 pages opened at page 0. The difference is 20, the condition is false, and the method returns. Swiping to page 16 makes the difference 4, but no code here looks again, so this method never asks for more. With the pager being watched, page 15 gives 5 and still does nothing, while page 16 gives 4 and requests the next page. If that request brings 20 more drops, the difference becomes 24 and the watch is quiet until page 36.

Both numbers come from Compose state, so snapshotFlow over their difference is the natural source: it emits the first value and then each changed one. I prefer this to asking the screen to call onPagerReady on every swipe, because the method's contract with its caller is once per pager and I want callers to stay as they are. Watching the difference rather than only the current page also covers a short result: if the pager grows from 0 to 2 pages, the value changes to 2 and another page is requested without a swipe.

Launching a new coroutine for each emission would be the smallest step, but every swipe inside the last few pages would then start its own load beside the one already running. Instead I run AwaitTutorialReady inside the collector, passing it the collector's continuation. Collection is sequential, so a second prefetch cannot begin until the first returns. Swipes made meanwhile collapse into the latest difference, which is checked once the load ends. If that difference equals the last one emitted there is no new emission, and the next swipe picks it up.

The empty pager needs its own treatment. Today 0 minus 0 is below 5, so opening an empty feed launches a load, and I keep that launch exactly as it is. The watch itself ignores differences of zero or less. Otherwise a pull to refresh, where TutorialSequence calls reset on the store and probably empties the list for a while, would make the watch request a page beside the one that reset is fetching.

The watch runs in the view model's scope and so can outlive the screen that made the pager. I therefore keep its Job in a field and cancel it when another pager arrives, which leaves at most one pager watched. Cancelling can interrupt a prefetch in progress. The new watch checks its own first value straight away and asks again if it is still near the end, so the request is not lost. The store probably copes with a cancelled refreshDrops, but that still has to be checked, as does whether it returns cheaply once there are no more drops, since every swipe near the true end will now ask.

The comment also overstates the threshold. It speaks of five pages past the current one, yet the subtraction counts the current page too: with 10 pages at page 6 the difference is 4, although only three pages lie beyond it. I leave the number alone, since the comment ties it to PrefetchCheck, and reword the comment to say what is counted.

A test should open a 20-page pager at page 0 and expect no request, move it to 15 and expect none, then to 16 and expect exactly one. It should also swipe on while that load is suspended and see no second one start, open an empty pager and see a single request from this method, and hand over a second pager and confirm that moving the first no longer has any effect.

@@ -1,5 +1,6 @@
 package app.lookbook.screen;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.U_2;
 import androidx.lifecycle.ViewModel;
 
@@ -13,12 +14,19 @@
 import app.flow6.BoardsStateFlow;
 import app.flow6.x0_2;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+
 public final class DropsViewModel extends ViewModel {
     public final DropsStore state;
     public final x0_2 isLoading;
     public final AttestationParser dropsStorage;
     public final BoardsStateFlow repository;
     public final x0_2 isRefreshing;
+    /** Watches the feed's current pager for the next prefetch; null until a pager is made. */
+    private kotlinx.coroutines.Job pagerWatch;
     /** The feed's header (its title), as ShopUtils' feed collects it; nothing in any file sets one, so it holds an empty header. */
     public final kotlinx.coroutines.flow.MutableStateFlow<DropsHeader> header =
             kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new DropsHeader(null));
@@ -50,13 +58,35 @@
 
     /**
      * The feed's pager is made (run once per pager state): the list's PrefetchCheck rule on the
-     * pager's pages, so the next page of drops loads once fewer than five pages remain past the
-     * current one.
+     * pager's pages, followed as the pager moves, so the next page of drops loads whenever fewer
+     * than five pages remain, the current one included. A new pager replaces the one watched before.
      */
     public final void onPagerReady(androidx.compose.foundation.pager.PagerState pagerState) {
-        if (pagerState.getPageCount() - pagerState.getCurrentPage() < 5) {
+        // The watch below skips an empty pager, so its first drops are asked for here.
+        if (pagerState.getPageCount() == 0) {
             he.D_2.A(U_2.h(this), null, null, new AwaitTutorialReady(this, null), 3);
         }
+        if (this.pagerWatch != null) {
+            this.pagerWatch.cancel(null);
+        }
+        kotlinx.coroutines.CoroutineScope scope = U_2.h(this);
+        Flow<Integer> pagesLeft = SnapshotStateKt.snapshotFlow(
+                () -> pagerState.getPageCount() - pagerState.getCurrentPage());
+        Flow<Integer> prefetching = FlowKt.onEach(pagesLeft,
+                (left, continuation) -> prefetch(left, scope, continuation));
+        this.pagerWatch = FlowKt.launchIn(prefetching, scope);
+    }
+
+    /**
+     * One step of the pager watch. The load runs inside the collector, so the watch never has two
+     * loads going at once. Nothing left means an emptied pager, which a refresh fills again.
+     */
+    private Object prefetch(int pagesLeft, kotlinx.coroutines.CoroutineScope scope,
+            Continuation<? super Unit> continuation) {
+        if (pagesLeft > 0 && pagesLeft < 5) {
+            return new AwaitTutorialReady(this, null).invoke(scope, continuation);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
